The ad label in the calendar picture layout always has a bottom-right corner radius of 20dp, so a page whose card uses another radius shows a mismatched corner. Let the code that uses the view choose this radius in dp at any time, keeping 20dp by default.

The constructor looks up the NiceImageView with id adv_label_s4 and calls setCornerBottomRightRadius with dip2px(this.context, 20f). The 20f is a literal inside that call, and the view keeps no record of it, so code holding a SmallLeftImgMaterialViewToCalendarPIC has no option on the view for matching the label to a card with a different corner.

I add a public property, labelBottomRightRadius, measured in dp, whose setter stores the value and applies it to the label. Dp fits because the present literal is already in dp, and the setter can do the dip2px conversion so that callers need not. An XML attribute would also be possible, but it needs a declared styleable outside this class and would only cover inflation, whereas a property also works after the view exists. The constructor assigns 20f through the same setter, so the lookup and conversion live in one place. The property needs an initial value for its backing field. I use 0f there, and the constructor body replaces it before any caller can read it.

A negative radius has no meaning for a corner, so the setter raises it to 0f, which asks for a square corner. With no caller involvement, the label receives dip2px of 20f both before and after the change. If a page assigns 12f, the label then receives dip2px of 12f, where today it stays at the 20f result. Assigning -4f stores 0f and passes dip2px of 0f to the label.

A test should check that a new view reports 20f, that assigning 12f reads back as 12f and reaches the label, and that -4f reads back as 0f. One point still has to be checked: the constructor calls setCornerBottomRightRadius before the view is drawn, while a later assignment relies on NiceImageView redrawing itself when its radius changes. It probably does, as that is the usual behaviour for such a setter, but the label should be looked at on screen after a late assignment.

@@ -22,6 +22,17 @@
     var pageType: String? = "";
 
     /**
+     * Radius of the label's bottom-right corner, in dp. The constructor sets it to 20dp, and a new
+     * value is applied to the label at once. Negative values count as 0, a square corner.
+     */
+    var labelBottomRightRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            findViewById<NiceImageView>(R.id.adv_label_s4)
+                .setCornerBottomRightRadius(dip2px(context, field))
+        }
+
+    /**
      * Assigned once in the constructor to the wrapper below and returned by getMediaView.
      */
     private val mediaView: d_2
@@ -36,10 +47,9 @@
         attrs,
         defStyleAttr
     ){
-        findViewById<NiceImageView>(R.id.adv_label_s4).apply {
-            // Only the label's bottom-right corner is rounded, by 20dp converted to pixels.
-            setCornerBottomRightRadius(dip2px(this.context, 20f))
-        }
+        // Only the label's bottom-right corner is rounded, by 20dp unless a caller changes it.
+        // The assignment goes through the setter, which also applies the radius to the label.
+        labelBottomRightRadius = 20f
         // Delegates to the parent's media view, but supplies this layout's label view
         mediaView = object : d_2 {
             override fun getRoot(): View? {
